Error toasts and the close-page dialog in the base network callback still appear after the screen that started the request has gone. The callback holds its Context weakly, but it only checks whether a Context was ever given, not whether that Context is still alive. As a result, a request from a closed page can toast over another screen. The -999 dialog is also shown on whatever activity happens to be current. Confirming it can then finish a page the user is not looking at. Only a live owning Context should produce these messages.

The callback keeps the Context it was built with in a WeakReference, and every branch that should only speak up "when a Context was supplied" tests `context != null`. That test looks at the reference object, not at what it points to. Once the one-argument constructor has run, the reference is never null again, even after the Activity is finished or the referent has been collected. So every `context != null` check in onError and onFail passes for the whole life of the callback, no matter what has happened to the page.

Requests routinely outlive the screen that started them. One caller builds its callback with a fragment's `requireContext()`. If the user backs out before the response arrives, the callback still believes it has a Context. A socket timeout then toasts the txt_msg_36 text plus the exception message. A NullPointerException or NumberFormatException toasts txt_msg_37. The parameter-check failures toast their fixed texts. All of these appear over whatever screen the user has moved to. The toasts probably go through an application-level helper, which is why they keep working after the page dies.

The -999 branch is worse. It builds its ConfirmDialog on `CarApplication.getCurrentActivity()` rather than on the held Context. When confirm is clicked, it finishes `context.get()` if that is an Activity. If the owning page A is still around but the user is now on B, the dialog pops up on B. Confirming it then finishes A in the background and leaves B open, which is not what "close the current page" means. If no activity is current, the dialog is constructed with null.

I want a single notion of "the held Context is usable". I will add a private helper that returns the referent only if the reference exists, the referent has not been cleared, and, when it is an Activity, the Activity is neither finishing nor destroyed. Otherwise it returns null. A private method keeps the public surface unchanged, and subclasses that call super keep working. `isDestroyed()` needs API 17, which the app's minimum SDK probably already exceeds, but that is worth confirming. I considered nulling the field in some lifecycle hook instead. The callback has no lifecycle of its own, so asking at the moment of use is the only reliable option.

In onError I will replace each of the four checks in the parameter-validation section with the helper. Before the type-dispatch chain I will compute a single `hasLiveContext` flag and use it in the NotNetWorkException, socket, and NPE/NumberFormat branches, plus the final log-only branch. The HttpException/JsonParseException branch stays unconditional, as it is today, and its comment is updated to say "live Context". The onError signature and the text of every toast stay the same. Only whether a toast appears changes, and only for callbacks whose owner is gone.

For -999 I will resolve the owner once. If it is a live Activity, the dialog is attached to it. If the held Context is live but not an Activity, the current activity is used as before. If no host exists at all, nothing is shown. Attaching the dialog to the owner means the message and the finish act on the same page. If the owner is alive but behind another screen, the dialog waits on that page instead of hijacking the front one. Inside the 300 ms delayed runnable I will ask the helper again before calling finish. That way a page that has already closed during the delay is not finished a second time, and a cleared reference cannot be dereferenced twice with differing results.

The onSuccess reminder already reads the reference when the positive button is clicked, falling back to `currentActivity` when the referent is null. I will route that through the helper too. A finishing Activity then falls back to `currentActivity` instead of being used to start DriverReChangeActivity. The field comment and the onSuccess button comment both describe the old meaning of the check, so they need to be corrected.

Codes -2, -6 and 2 in onFail never consulted the Context, so they are untouched. Callbacks built with the no-argument constructor behave exactly as before. The helper returns null for them, just as `context != null` was false.

Two examples. A callback is built with an Activity, that Activity calls finish(), and the response is `onError(new SocketTimeoutException("timeout"))`. Today the user sees the txt_msg_36 string followed by "timeout". With the helper, `hasLiveContext` is false and nothing is toasted, the same as for a context-less callback. An HttpException in the same situation still toasts txt_msg_36 plus its message. In the second example, `onFail(-999, "msg", true)` arrives for page A, which has already finished while B is in front. Today a dialog titled with txt_msg_41 appears on B, and confirming it calls finish on A again. After the fix no dialog is shown.

A test should pin down several cases. A callback holding a finished Activity must produce no toast for a SocketException or a null first argument, but must still toast for an HttpException. A callback holding a live Activity must keep today's toasts. For -999, the dialog host must be the held Activity rather than the current one, and the confirm click must finish only a still-live owner.

@@ -47,8 +47,9 @@
     private static final String TAG = "HttpCallBack";
 
     /**
-     * Null when the no-argument constructor is used. The null checks before toasts use this to
-     * tell the two cases apart.
+     * Null when the no-argument constructor is used. Toasts and dialogs that need a Context go
+     * through getLiveContext(), which also treats a cleared reference or a finishing or destroyed
+     * Activity as absent.
      */
     private WeakReference<Context> context;
     /**
@@ -63,6 +64,24 @@
 
     public HttpCallBack() {
 
+    }
+
+    /**
+     * Returns the held Context while it is still usable, or null when no Context was supplied,
+     * the reference has been cleared, or the held Activity is finishing or destroyed.
+     */
+    private Context getLiveContext() {
+        if (context == null) {
+            return null;
+        }
+        Context held = context.get();
+        if (held instanceof Activity) {
+            Activity activity = (Activity) held;
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                return null;
+            }
+        }
+        return held;
     }
 
     /**
@@ -150,11 +169,12 @@
             addCarDialog.contact.setTextColor(ContextCompat.getColor(CarApplication.getInstance(), R.color.black));
 
             // The positive button closes the dialog and opens DriverReChangeActivity from the held
-            // Context. The negative button only closes the dialog.
+            // Context while it is still alive, otherwise from the current activity. The negative
+            // button only closes the dialog.
             addCarDialog.updateAndShow("货满车提醒", defaultEntity.getOverMsg(), "前往续费", "我知道了", v -> {
                 addCarDialog.dismiss();
                 Intent intent = new Intent(CarApplication.getInstance(), DriverReChangeActivity.class);
-                Context target = context != null ? context.get() : null;
+                Context target = getLiveContext();
                 (target != null ? target : currentActivity).startActivity(intent);
             }, v -> addCarDialog.dismiss());
 
@@ -176,7 +196,7 @@
             // 防御性检查
             if (objects == null) {
                 LogUtils.e(TAG, "onError called with null objects array");
-                if (context != null) {
+                if (getLiveContext() != null) {
                     ToastUtil.show("网络请求失败：参数为空");
                 }
                 return;
@@ -184,7 +204,7 @@
             
             if (objects.length == 0) {
                 LogUtils.e(TAG, "onError called with empty objects array");
-                if (context != null) {
+                if (getLiveContext() != null) {
                     ToastUtil.show("网络请求失败：无错误信息");
                 }
                 return;
@@ -192,7 +212,7 @@
             
             if (objects[0] == null) {
                 LogUtils.e(TAG, "onError called with null first element, array length: " + objects.length);
-                if (context != null) {
+                if (getLiveContext() != null) {
                     ToastUtil.show("网络请求失败：错误信息为空");
                 }
                 return;
@@ -225,32 +245,34 @@
         } catch (Exception paramCheckException) {
             // 如果在参数检查过程中出现异常
             LogUtils.e(TAG, "Error in onError parameter checking: " + paramCheckException.getMessage());
-            if (context != null) {
+            if (getLiveContext() != null) {
                 ToastUtil.show("网络请求失败：处理错误时出现异常");
             }
             return;
         }
 
 
-        // Only the HttpException and JsonParseException branch shows its toast even when no
-        // Context was given. The other branches need a Context. In the final branch a Context only
+        // Only the HttpException and JsonParseException branch shows its toast even when no live
+        // Context is held. The other branches need a Context that is still alive, so errors from a
+        // screen the user has already left stay silent. In the final branch a live Context only
         // leads to a log line, not a toast.
+        final boolean hasLiveContext = getLiveContext() != null;
         if (e instanceof NotNetWorkException) {
-            if (context != null) {
+            if (hasLiveContext) {
                 ToastUtil.show(CarApplication.getInstance().getResources().getString(R.string.txt_msg_35) + e.getMessage());
             }
         } else if (e instanceof HttpException || e instanceof JsonParseException) {
             ToastUtil.show(CarApplication.getInstance().getResources().getString(R.string.txt_msg_36) + e.getMessage());
         } else if (e instanceof SocketTimeoutException || e instanceof SocketException) { // 超时
-            if (context!=null){
+            if (hasLiveContext){
                 ToastUtil.show(CarApplication.getInstance().getResources().getString(R.string.txt_msg_36) + e.getMessage());
             }
         } else if (e instanceof NullPointerException || e instanceof NumberFormatException) { // 空指针异常、数字转换异常
-            if (context!=null) {
+            if (hasLiveContext) {
                 ToastUtil.show(CarApplication.getInstance().getResources().getString(R.string.txt_msg_37) + e.getMessage());
             }
         } else {
-            if (context!=null) {
+            if (hasLiveContext) {
                 com.car.portal.util.LogUtils.e(TAG, e.getMessage());
             }
         }
@@ -276,10 +298,17 @@
                 ToastUtil.show(message == null ? CarApplication.getInstance().getResources().getString(R.string.txt_msg_40) : ("httpCallback: " + type + message));
             }
         } else if (type == -999) {
-            if (context!=null) {
-                // The dialog has one confirm button. Clicking it waits 300 ms on the main handler,
-                // then dismisses the dialog and finishes the held Context if it is an Activity.
-                final ConfirmDialog errorDialog = new ConfirmDialog(CarApplication.getCurrentActivity());
+            final Context owner = getLiveContext();
+            if (owner != null) {
+                // The dialog is attached to the held Activity, or to the current activity when the
+                // held Context is not an Activity. It has one confirm button. Clicking it waits
+                // 300 ms on the main handler, then dismisses the dialog and finishes the held
+                // Activity if it is still alive.
+                final Activity host = owner instanceof Activity ? (Activity) owner : CarApplication.getCurrentActivity();
+                if (host == null) {
+                    return;
+                }
+                final ConfirmDialog errorDialog = new ConfirmDialog(host);
 
                 errorDialog.title.setTextColor(ContextCompat.getColor(CarApplication.getInstance(), R.color.black));
                 errorDialog.contact.setTextColor(ContextCompat.getColor(CarApplication.getInstance(), R.color.black));
@@ -287,8 +316,9 @@
                         v -> {
                             MAIN_HANDLER.postDelayed(() -> {
                                 errorDialog.dismiss();
-                                if (context.get() instanceof Activity) {
-                                    Activity parent = (Activity) context.get();
+                                Context current = getLiveContext();
+                                if (current instanceof Activity) {
+                                    Activity parent = (Activity) current;
                                     parent.finish();
                                 }
                             }, 300);
